The receipt screen tests only ever open receipt 56 with one receipt number and one school name. The checks on the posted form body, the invoice URL and the download title therefore cannot tell a screen that uses the Intent's id from one that has 56 built in. They also never check that one click queues exactly one download. The first test also checks the cheque row without checking the pay mode text it depends on. I want a second receipt, with its own id, receipt number, school name and pay mode, run through the same form-body and download checks.

Today every test goes through `open(String reply)`. It puts the id extra "56" on the Intent and asserts that the posted body is "id=56&stdId=7". The only download check sits inline in `showsTheReceiptAndDownloadsItsInvoice`. It clicks `txtDownloadInvoice`, reads `manager.getRequest(0)` and compares the URI with ".../pdfdownload/7/56" and the title with "Receipt/Invoice_7_56.pdf".

Because 56 is the only receipt id ever used, those assertions would pass whether the screen builds the body and the URL from the extra or from a fixed value. The reply builder `receipt(payMode)` also always returns receipt_no "R-101". So the wait on `tvRecieptNo` only ever sees one value, and "Green School" is the only school name the received-by field is ever checked against.

There is a second, smaller gap. The test reads request 0 but never says how many requests the click queued. A screen that enqueued the invoice twice, or queued a stray request first, would still pass as long as request 0 looked right. The cheque test also asserts that `tvChecqueNumber` is visible for "cheque" without checking that `tvMode` shows "cheque". The other pay-mode test does check the mode text for "Cash".

My plan is to make the receipt id a parameter rather than a constant. `open` gains an overload taking the id and the reply, and it asserts "id=" + id + "&stdId=7". The old single-argument `open(reply)` delegates with "56", so `hidesTheChequeRowForOtherPayModes` and `anyOtherResponseSaysSomethingWentWrong` read exactly as before. The comment in `open` that names 56 becomes a statement about the extra in general, so it stays true. `receipt` gets the same treatment. A two-argument form takes receipt_no and pay_mode, and `receipt(payMode)` keeps producing "R-101". The javadoc now says the reply differs in those two fields. The stdId stays 7 everywhere. The test only knows that the screen takes it from somewhere other than the Intent, and I have no setter for it in view, so varying it would be guesswork.

The download assertions move into one helper, `assertDownloadsInvoice(screen, id)`. It clicks the link, asserts that the manager holds exactly one request, and then checks the URI and title built from "7" and the given id. I prefer the helper to copying the block into a second test. The URL shape and the Invoice_ file-name pattern are the contract being pinned, and they should be written once. The comment that explained the URL moves with it into the helper's javadoc. The first test calls it with "56", so its existing URI and title checks are unchanged in value. They gain the request-count check, and nothing is loosened. Before the click, the first test also asserts that `tvMode` reads "cheque", the reply's pay_mode.

The new test, `downloadsTheInvoiceOfTheReceiptItWasOpenedWith`, sets the school name to "Blue School" and grants the storage permission the same way the first test does. It opens id "91" with `receipt("R-202", "Cash")`. It waits until `tvRecieptNo` reads "R-202", then checks that received-by shows "Blue School", the mode shows "Cash" and the cheque row is GONE. Last it calls the helper with "91". Each value differs from the first test's, so a screen with a built-in receipt id, receipt number or school name now fails in one of the two tests.

Take two examples. Under the current lines, a screen that always posted "id=56" would satisfy the only body assertion there is. Under the new lines, opening with "91" expects "id=91&stdId=7", so that screen fails in `open` before any view is read. For the download, the new test expects the URI ".../pdfdownload/7/91" and the title "Receipt/Invoice_7_91.pdf". A hard-coded ".../7/56" fails both. A click that enqueued twice now fails the count check in both download tests, where before it passed.

Some edge cases I have checked. Each test starts a fresh application, so the download manager has no leftover requests. That makes "exactly one" after a single click the right expectation, and request 0 is the one the click queued. The helper looks up the decor view itself, so it needs only the screen and the id. Using "Cash" in the new test also exercises the download with the cheque row hidden. That is a fair assumption, because nothing in the existing assertions ties the invoice link to the pay mode. The failure test is untouched, since it never reaches the fields or the download.

What the tests now pin down: the posted id follows the Intent extra, the displayed receipt number and school name follow their sources rather than a fixed string, and the mode text matches the reply in both pay-mode cases. They also pin that one click queues exactly one invoice request whose URL and title carry the opened receipt's id.

@@ -25,21 +25,29 @@
 public class PaymentReceiptActivityTest extends ScreenTest {
 
     private PaymentReceiptActivity open(String reply) throws Exception {
+        return open("56", reply);
+    }
+
+    private PaymentReceiptActivity open(String id, String reply) throws Exception {
         reply(reply);
         PaymentReceiptActivity screen = start(PaymentReceiptActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PaymentReceiptActivity.class).putExtra("id", "56"));
-        // The receipt id 56 comes from the Intent's id extra, but stdId 7 is not passed in, so the
+                new Intent(RuntimeEnvironment.getApplication(), PaymentReceiptActivity.class).putExtra("id", id));
+        // The receipt id comes from the Intent's id extra, but stdId 7 is not passed in, so the
         // screen takes it from elsewhere.
-        assertEquals("id=56&stdId=7", request().getBody().readUtf8());
+        assertEquals("id=" + id + "&stdId=7", request().getBody().readUtf8());
         return screen;
     }
 
+    private static String receipt(String payMode) {
+        return receipt("R-101", payMode);
+    }
+
     /**
-     * Builds a successful reply that differs only in pay_mode, with response as a JSON number
-     * rather than a string.
+     * Builds a successful reply that differs only in receipt_no and pay_mode, with response as a
+     * JSON number rather than a string.
      */
-    private static String receipt(String payMode) {
-        return "{\"response\":1,\"data\":{\"fee_detail\":{\"receipt_no\":\"R-101\",\"receipt_date\":\"2026-11-02\","
+    private static String receipt(String receiptNo, String payMode) {
+        return "{\"response\":1,\"data\":{\"fee_detail\":{\"receipt_no\":\"" + receiptNo + "\",\"receipt_date\":\"2026-11-02\","
                 + "\"father_name\":\"Ravi Rao\",\"paid_amount\":\"1500\",\"payable_amount\":\"2000\",\"due_amount\":\"500\","
                 + "\"pay_mode\":\"" + payMode + "\",\"father_phone\":\"98100\",\"discription\":\"Term fee\"}}}";
     }
@@ -59,15 +67,10 @@
         assertEquals("2000", text(root, R.id.tvTotalAmountDue));
         assertEquals("500", text(root, R.id.tvBalanceDue));
         assertEquals("Term fee", text(root, R.id.tvRemark));
+        assertEquals("cheque", text(root, R.id.tvMode));
         assertEquals(View.VISIBLE, root.findViewById(R.id.tvChecqueNumber).getVisibility());
 
-        root.findViewById(R.id.txtDownloadInvoice).performClick();
-        ShadowDownloadManager manager = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
-        ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(0));
-        // The invoice URL ends in the student id and the receipt id, 7 and 56, and the title puts
-        // the same pair in a file name under the Receipt folder.
-        assertEquals(Uri.parse("https://school.example/api/StudentApi/pdfdownload/7/56"), request.getUri());
-        assertEquals("Receipt/Invoice_7_56.pdf", request.getTitle());
+        assertDownloadsInvoice(screen, "56");
     }
 
     @Test
@@ -78,9 +81,39 @@
     }
 
     @Test
+    public void downloadsTheInvoiceOfTheReceiptItWasOpenedWith() throws Exception {
+        // A second receipt id, receipt number and school name, so neither the posted body, the
+        // shown fields nor the invoice can lean on the values the first test uses.
+        prefs.setSchoolName("Blue School");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PaymentReceiptActivity screen = open("91", receipt("R-202", "Cash"));
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> text(root, R.id.tvRecieptNo).equals("R-202"));
+        assertEquals("Blue School", text(root, R.id.tvAmountRecievedBy));
+        assertEquals("Cash", text(root, R.id.tvMode));
+        assertEquals(View.GONE, root.findViewById(R.id.tvChecqueNumber).getVisibility());
+
+        assertDownloadsInvoice(screen, "91");
+    }
+
+    @Test
     public void anyOtherResponseSaysSomethingWentWrong() throws Exception {
         // The reply's msg, No receipt, is not shown; a fixed toast is shown instead.
         open("{\"response\":0,\"msg\":\"No receipt\"}");
         waitForToast("Something went wrong");
     }
+
+    /**
+     * Clicks the download link once and checks the single request it queues: the invoice URL ends
+     * in the student id 7 and the given receipt id, and the title puts the same pair in a file name
+     * under the Receipt folder.
+     */
+    private static void assertDownloadsInvoice(PaymentReceiptActivity screen, String id) {
+        screen.getWindow().getDecorView().findViewById(R.id.txtDownloadInvoice).performClick();
+        ShadowDownloadManager manager = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, manager.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(0));
+        assertEquals(Uri.parse("https://school.example/api/StudentApi/pdfdownload/7/" + id), request.getUri());
+        assertEquals("Receipt/Invoice_7_" + id + ".pdf", request.getTitle());
+    }
 }
